The saved-videos list shows every file the app has saved, but there is no way to remove one from inside the app. Old downloads pile up, and the only way to get rid of them is through a file manager. Even then the liked entry stays behind in the favourites. Long-pressing a row should ask for confirmation, then delete the video from the device and drop it from the list straight away. Its like should also be cleared, but only when no other listed video shares that liked name. If the file cannot be deleted, the user should be told.

The adapter binds each row from two parallel lists that share an index. `saveVideoList` holds the location and `saveVideoNameList` holds the file name. The row view wires exactly two interactions: `ivPlay` starts `VideoPlayerActivity` with the location, and `ivlike` toggles a row in `DataBaseHelper` keyed by the name cut at its first dot. There is nothing else. If a user wants a saved video gone, the app offers no route. A file removed outside the app still sits in the list until the activity rebuilds its lists. Meanwhile `setDataSource` throws, the duration text comes out empty, and the thumbnail call fails inside its try block. The favourites table keeps a row whose path no longer exists.

I plan to hang deletion off a long-press on the whole row. The row has no spare button in its layout, and adding one would mean touching the layout too. A long-press needs nothing beyond the view `getView` already returns. The listener goes next to the play listener, inside the same `if (saveVideoList.size() != 0)` block, and captures the same final `position`. It only calls a confirmation method and returns true so the press is consumed. Deleting a file is irreversible, so an `AlertDialog` with Delete and Cancel comes first. The message names the video by its shortened name, the same text the row shows.

The actual work sits in a separate private method. It builds a `File` from the entry in `saveVideoList`. That string is already handed to `ThumbnailUtils.createVideoThumbnail` as a plain path, so a plain `File` is the consistent reading. If the file exists and `delete()` returns false, the method shows a short toast and returns without touching the lists, so the row stays visible and matches what is on disk. If the file does not exist, the entry is stale anyway. In that case the method still removes it from the lists, which also covers videos deleted elsewhere.

The two lists are removed from at the same index. `MainActivity` passes its own `saveVideoList` and `saveVideoNameList` into the constructor, and the adapter keeps the references. So removing through the adapter probably updates the activity's view of the data too, rather than drifting from it. The field comment already allows `saveVideoNameList` to be longer than `saveVideoList`. Removing the same index from both keeps the extra tail entries where they are and leaves every remaining pair aligned. After removal, `notifyDataSetChanged()` rebinds the rows, which refreshes every captured `position`.

The like row needs care because its key is the shortened name, not the path. Two files such as `clip.mp4` and `clip.v2.mp4` both become `clip`, and the existing tap handler already notes that rows can share a key. Deleting the first must not silently unlike the second. So after removal I scan the remaining displayed entries, indices below `saveVideoList.size()`, for the same shortened key. I call `dataBaseHelper.deleteImage(name)` only when none is left and `isLiked(name)` says a row exists. I use `deleteImage` because that is exactly what the heart tap calls to unlike.

I considered deleting the like row unconditionally, since it is simpler. But it would break the shared-key case above, and the tap code takes pains over that case. I also considered removing from the lists first and deleting the file afterwards. That would hide a row whose file is still on disk whenever the delete fails. Checking the delete result first avoids that.

Take the example with locations `/v/clip.mp4` and `/v/clip.v2.mp4`, names `clip.mp4` and `clip.v2.mp4`, and `clip` liked. Today, long-pressing either row does nothing, and both hearts show filled. With the new lines, confirming on row 0 deletes `/v/clip.mp4` and leaves one entry. It then finds `clip` still listed and keeps the like, so row 0 (formerly row 1) still shows a filled heart. Confirming on that remaining row deletes the file, empties both lists, finds no entry keyed `clip`, and removes the like row. `getCount` then returns 0.

Some edge cases need guarding. The dialog is asynchronous, so both the confirmation method and the delete method check that `position` is still below `saveVideoList.size()` before reading. That avoids an `IndexOutOfBoundsException` if the list shrank in between. `dataBaseHelper` is assigned only on inflation. A long-press can only happen on a row that has been through `getView`, so the field is set by then, just as the existing comment argues for the like code. A location that is a `file://` string rather than a path would not exist as a `File`. It would be dropped from the list without the file being deleted. I expect the entries are plain paths, given how the thumbnail code treats them, but that is worth checking in the code that fills the lists.

Other parts of the file change to support this. Imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File` are added. The header comment of the class gains a sentence on the long-press behaviour, since it currently lists only play and like. Nothing a caller passes changes, the constructor and public methods stay as they are, and `getConvertedTime` and the stored duration format are left alone.

A test should cover several cases. A missing file is still removed from both lists. A file whose delete fails keeps its row. Removing index 0 keeps the pairs aligned when the name list is longer. A like is kept while another listed file shares the shortened name and removed once the last one goes.

@@ -4,12 +4,16 @@
  * formats it with getConvertedTime. It then draws a cropped thumbnail, shows the name up to its
  * first dot, and wires the play and like buttons. Like state lives in DataBaseHelper, keyed by
  * that shortened name. Tapping the heart either inserts a row holding the path and formatted
- * duration, which FavouriteVideoAdapter later shows, or deletes it.
+ * duration, which FavouriteVideoAdapter later shows, or deletes it. Long-pressing a row asks for
+ * confirmation, then deletes the file, drops it from both lists and clears its like unless another
+ * listed file still shortens to the same name.
  */
 package hot2017.fbfbfbfb.newest.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -24,12 +28,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hot2017.fbfbfbfb.newest.R;
 import hot2017.fbfbfbfb.newest.activity.VideoPlayerActivity;
 import hot2017.fbfbfbfb.newest.common.DataBaseHelper;
 import hot2017.fbfbfbfb.newest.common.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyVideoAdapter extends BaseAdapter {
@@ -138,6 +144,14 @@
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+
             // The heart is looked up on every bind, so a recycled row shows this row's like state
             // and not the state of the row it last held.
             Boolean isLike = dataBaseHelper.isLiked(saveVideoNameList.get(position).split("\\.")[0]);
@@ -184,6 +198,52 @@
         ImageView ivPlay;
     }
 
+    private void confirmDelete(final int position) {
+        if (position >= saveVideoList.size()) {
+            return;
+        }
+        String name = saveVideoNameList.get(position).split("\\.")[0];
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + name + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(int position) {
+        if (position >= saveVideoList.size()) {
+            return;
+        }
+        File file = new File(saveVideoList.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = saveVideoNameList.get(position).split("\\.")[0];
+        saveVideoList.remove(position);
+        saveVideoNameList.remove(position);
+        // The like row is keyed by the shortened name, so it stays while another listed file
+        // still shortens to the same key.
+        boolean nameStillListed = false;
+        for (int i = 0; i < saveVideoList.size(); i++) {
+            if (saveVideoNameList.get(i).split("\\.")[0].equals(name)) {
+                nameStillListed = true;
+                break;
+            }
+        }
+        if (!nameStillListed && dataBaseHelper.isLiked(name)) {
+            dataBaseHelper.deleteImage(name);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Pads minutes and seconds under 10: 125000 ms gives "02:05" and 754000 ms gives "12:34".
